ActivityProvider2 always hands back exactly what the activity call produces, as a plain Object. Code that needs that value in another shape has to wrap the provider in a second no-argument function just to convert it. It should be possible to give the provider, at construction, an optional function that is applied to each result before invoke() returns it. A provider built with only an activity must behave as it does today. The supplied function should also receive null results, and anything it throws should reach whoever called invoke().

The class is a small adapter: it holds an activity and implements Function0, and invoke() ends by passing that activity to the static N call and returning whatever comes back. The comment above that return says so plainly: no cast and no null check. That makes the provider easy to hand to anything that accepts a no-argument function, but it also fixes the shape of the value it supplies.

The gap shows as soon as a consumer wants something derived from the result instead of the result itself. Function0 is implemented raw and invoke() is declared to return Object, so there is no place to say how the value should be turned into what the consumer expects. The class is final as well, so overriding invoke() in a subclass is not possible. What remains is a second function object around this one, whose only job is to call invoke() and convert the answer. For a class that exists only to adapt one call, that conversion fits naturally inside it.

I add a second constructor that takes the activity and a Function1, and I keep the function in a private field named transform. Function1 sits beside Function0 in the same Kotlin package the class already imports from, so no new dependency comes in and a Kotlin lambda can be passed directly. I type it as Function1<Object, ?>, because the input is only known as Object here, while the output can be anything that invoke() can return as Object. A setter would also work, but then the same provider could answer differently depending on when it was configured. The existing field is final, and I want the new one to follow it.

The one-argument constructor stays public with the same parameter and now delegates with a null function. The present body moves under the two-argument signature, so it still runs once per construction whichever constructor is used. Copying the body into both constructors would leave two versions to keep in step for no gain. Null as the marker for "no function" is enough, and I document it on the new constructor, so a caller with an optional function can pass it straight through without choosing between constructors.

In invoke() I store the result of N in a local Object first. If transform is null, that local is returned, which is the same reference the present return statement gives. Otherwise the function is called with it and its own return value goes back. The choice sits at the very end, after the gate check, so the order of everything before it is unaffected and N is still called once per invoke().

Suppose N yields the Integer 3. Today a provider built from the activity alone returns that Integer 3, and it does the same afterwards. Today, getting the text "3" means wrapping the provider in another function. With the new constructor and a function that applies String.valueOf, invoke() returns "3" directly. If N yields null, the one-argument form returns null before and after, while the same String.valueOf function receives the null and invoke() returns the text "null".

That null case is a deliberate choice. Skipping the function for null would look protective, but it would take away the caller's chance to replace a missing result with something useful, and it would make the function's contract harder to state. A function that cannot cope with null has to handle that itself. In the same way, I do not catch what the function throws: the provider has no sensible substitute value, and swallowing the failure would hide a mistake in the caller's own code. Both points go into the comments, since neither is obvious from the signature.

Several comments have to change along with the code. The class description says the constructor stores the activity and that invoke() returns the result of N, which is no longer the full story once a function can be given. The note on the activity field speaks of "the constructor", which becomes ambiguous with two of them. The remark above the loop mentions a single field being assigned after it, and now there are two. The comment on the return statement holds only for the case without a function, so I move it into that branch.

A test should pin down that the one-argument form returns the same reference N gives, and that passing null as the function behaves identically. It should also check that a supplied function is called once per invoke(), receives the result including null, and determines the returned value, and that an exception from it reaches the caller. Such a test needs control over what N returns, so it probably has to stub that static call; how readily that can be done in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an NHALCFaceActivity as a no-argument Kotlin function. The constructor stores the
- * activity, and each invoke() passes it to NHALCFaceActivity.N and returns that result as an
- * Object. Both methods first make a series of helper calls whose outcomes change neither the
- * stored field nor the returned value.
+ * activity and, optionally, a function to apply to the result. Each invoke() passes the activity
+ * to NHALCFaceActivity.N and returns that result as an Object, or what the function makes of it
+ * when one was given. The two-argument constructor and invoke() first make a series of helper
+ * calls whose outcomes change neither the stored fields nor the returned value.
  */
 package app.core;
 
@@ -11,16 +12,37 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActivityProvider2 implements Function0 {
 
     /**
-     * Set once, at the end of the constructor. invoke() reads it on every call, so a null argument
-     * is handed to NHALCFaceActivity.N as it is.
+     * Set once, at the end of the two-argument constructor. invoke() reads it on every call, so a
+     * null argument is handed to NHALCFaceActivity.N as it is.
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Applied to each result before invoke() returns it. Null when the result is to be returned
+     * unchanged.
+     */
+    private final Function1<Object, ?> transform;
+
+    /**
+     * Creates a provider that returns the result of NHALCFaceActivity.N unchanged.
+     */
     public ActivityProvider2(NHALCFaceActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * Creates a provider that passes each result through a function before returning it.
+     *
+     * @param act the activity handed to NHALCFaceActivity.N on every invoke()
+     * @param transform called once per invoke() with the result, which may be null; its return
+     *         value becomes the return value of invoke(). Pass null to return results unchanged.
+     */
+    public ActivityProvider2(NHALCFaceActivity act, Function1<Object, ?> transform) {
         // opaque checks, results unused
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.I(p4.Q() >> p4.t()) && kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.Z()
@@ -34,7 +56,7 @@
             int otherFlag = kotlin.sequences.q_2.v(otherSeed & 0x65ab) ? 1 : 0;
             int otherMixed = otherFlag >> (net.sylelin.facial_recognition.liveness.camera.b.w(otherFlag) ? 1 : 0);
         }
-        // The loop exits only when the helper call returns false. The field is assigned after the
+        // The loop exits only when the helper call returns false. Both fields are assigned after the
         // loop, so construction finishes only once that happens.
         while (true) {
             int gate = p4.i(com.google.android.gms.measurement_base.a_2.f() + com.google.android.gms.iid.a_2.E()) ? 1 : 0;
@@ -48,6 +70,7 @@
             int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
         }
         this.activity = act;
+        this.transform = transform;
     }
 
     @Override
@@ -77,7 +100,13 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(gate) ? 1 : 0;
             int mixed = flag - (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // The result of NHALCFaceActivity.N is returned as it is, with no cast and no null check.
-        return NHALCFaceActivity.N(activity);
+        Object result = NHALCFaceActivity.N(activity);
+        if (transform == null) {
+            // No function was given: the result is returned as it is, with no cast and no null check.
+            return result;
+        }
+        // The function sees every result, null included. Its return value is handed back unchecked,
+        // and anything it throws reaches the caller of invoke().
+        return transform.invoke(result);
     }
 }
